The report tests repeat the same steps in almost every case: three of them make the same withdraw and open Report by hand, and every text or date check spells out its own view lookup and cast. The repetition hides what each test is about. It also makes gaps easy to miss: after a turn of the device only the start date is checked, and after an end date is picked only the end date is. Please make the tests state their intent briefly, check both dates wherever dates are checked, and keep every existing check. The app itself must not change.

These tests carry a lot of setup and view access that has nothing to do with what they verify. Three of them begin with home(), a withdraw with the same customer number and a tap on "Report". Nearly every check of a text then repeats a d.find call, a cast to TextView and text.toString(). A reader has to strip that away before seeing that one line is about the status and another about a date, so I want the repeated parts to have one definition each.

The repetition also hides two gaps. In turningTheDeviceWithADatePickerOpen the last assertion looks only at "etFromDate", although the sheet has a second field, "etToDate". In dayWithoutTransactionsShowsNoData the check after the second pickDate looks only at "etToDate", so a pick that disturbs the start date is not caught at that point. Each check was written for one field, and nothing in the code suggests that the other field belongs with it.

For the setup I add reportAfterWithdraw(), which builds on home(), makes the one withdraw and taps "Report". It goes through home() because home() stores the Driver in the driver property before it taps anything. If the withdraw fails halfway, the property is therefore already set, exactly as it is today. Creating a Driver directly in the new function would duplicate that assignment and would make it easy to forget.

I considered giving home() a parameter that says whether to withdraw first. That would blur its meaning, because it now returns a driver on the AEPS home and would then sometimes return one on the filter sheet. A separate name makes the starting screen clear at the call site. reportOfTodayFilteredToOneStatus needs two withdraws, and the turning test goes to the report without any, so both keep calling home() directly.

statusAndReceiptOfARow needs a small reordering. It currently reads the transaction id between the withdraw and the tap on "Report", whereas with the shared setup it reads the id after that tap. The call to single() still requires exactly one id, and opening the filter sheet should not create a transaction. If it ever did, single() would throw, and the test would point at the problem instead of hiding it.

For the texts I add a text function that takes the Driver and the view's name, and an overload that takes a row's View and a numeric id. They stay separate because the two lookups differ: d.find works on the current screen by name, while a row built inside rows() has to be searched through its own item view. Both return a String. The "tvDes" check therefore calls contains on a String instead of a CharSequence, and the result is the same.

The row reading becomes simpler with that overload. At present the code maps all positions to bound item views and then walks that list again to build pairs. The new version binds one row and reads it within a single associate call. The keys, the values and the iteration order stay the same, and two rows with an equal transaction number still collapse into one entry, as the comment there already warns.

The filter test picks a status, taps "btnSearch" and reads the rows, and it does so twice. I put those three steps into search(), which returns the rows, so each expectation sits next to the status that produces it. I leave the plain taps on "btnSearch" in the other tests alone. They search with whatever status the sheet already has, and sending them through search() would make them pick a status that they do not pick now.

For the dates, assertDates takes the expected start and end as Calendar values and checks both fields. Passing Calendar values instead of formatted strings lets the same variable serve the picker and the check. Suppose today is 5 March 2024 and the turning test picks today as the start date. If the end date field came back empty after the turn, the present assertion would compare "2024-03-05" with "2024-03-05" and pass. The new check goes on to compare "2024-03-05" with an empty string and fails.

The second gap behaves in the same way. With the same day, yesterday is 4 March, and the test first picks it as the start and then as the end. If the second pick moved the start date back to 5 March, the present line would still find "2024-03-04" in "etToDate" and pass. The new check compares "2024-03-04" with "2024-03-05" in "etFromDate" and fails right there, before the search gives a less direct symptom.

I expect both stricter checks to hold for the current app. The filter test already requires both dates to default to today, and the no-data test already requires the end date to stay at today after a start date is picked. In the turning test every date involved is today, so the end date should be today as well. This still has to be confirmed by running the tests, because the code that refills the sheet after a turn is not part of this class.

In dayWithoutTransactionsShowsNoData I also read the clock once and derive yesterday from that value. The present code calls Calendar.getInstance() separately for yesterday, for the expected month and for the expected end date. If midnight fell between 30 April and 1 May just before the month assertion, it would expect month 4 while the picker had opened at month 3. With one value the expectation stays at 3. A midnight between opening the sheet and reading the clock can still cause a mismatch, but the window is smaller.

That derivation has to clone the Calendar before calling add, because add changes the object in place. Without the clone, today and yesterday would be the same object, and the check after the first pick would expect yesterday in both fields. The existing start value in the same test is already derived through clone() and a cast, so the style is familiar there. The minimum date assertion and its hour of slack stay untouched, since they check a different property.

Finally, assertGone replaces the two comparisons with View.GONE. It keeps d.top.findViewById with a numeric id and does not switch to d.find, because I have not confirmed how d.find treats a hidden view. The opening comment should mention the new starting point and search(), because it introduces the helpers to a reader. No separate test of the helpers is needed: each one is exercised by the cases that call it, and every assertion that exists now keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the AEPS report: the filter sheet with its dates and status, the rows, Get
  * Status and Get Receipt, a backend that is down, and rotation. Each test starts on the AEPS home
- * through home(), which keeps the Driver for @After. withdraw() adds transactions and returns
- * home, and rows() reads what the list adapter would show. Transaction ids come from the backend
- * in creation order.
+ * through home(), which keeps the Driver for @After, or on the report's filter sheet through
+ * reportAfterWithdraw(), which calls home() itself. withdraw() adds transactions and returns home,
+ * rows() reads what the list adapter would show, and search() picks a status and returns the rows
+ * found. Transaction ids come from the backend in creation order.
  */
 package com.miteza.agent
 
@@ -57,6 +58,38 @@
 
     private fun home(): Driver = Driver().also { driver = it; it.tap("AEPS") }
 
+    /**
+     * The report's filter sheet after a single withdraw of today, which succeeds. Nothing is picked
+     * in the sheet yet, so it has its default dates and status.
+     */
+    private fun reportAfterWithdraw(): Driver = home().also {
+        withdraw(it, "224360633246")
+        it.tap("Report")
+    }
+
+    /** The text of the view with this name on the current screen. */
+    private fun text(d: Driver, name: String): String = (d.find(name) as TextView).text.toString()
+
+    /** The text of the view with this id inside a row of the list. */
+    private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** Searches for this status from the open filter sheet; returns the rows found. */
+    private fun search(d: Driver, status: String): Map<String, String> {
+        d.pick("spnReportStatus", status)
+        d.tap("btnSearch")
+        return rows(d)
+    }
+
+    /** Checks both dates of the open filter sheet, so that a change to either one is noticed. */
+    private fun assertDates(d: Driver, from: Calendar, to: Calendar) {
+        assertEquals(ymd(from), text(d, "etFromDate"))
+        assertEquals(ymd(to), text(d, "etToDate"))
+    }
+
+    /** Checks that the current screen has the view but does not lay it out. */
+    private fun assertGone(d: Driver, id: Int) =
+        assertEquals(View.GONE, d.top.findViewById<View>(id).visibility)
+
     /** The report's rows (each bound as the list binds it): transaction number to status. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(d: Driver): Map<String, String> {
@@ -64,8 +97,9 @@
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Binds every item through a fresh view holder of view type 0, so rows off screen count
         // too. Equal transaction numbers would merge into one entry.
-        return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemView }.associate {
-            it.findViewById<TextView>(R.id.tvTransNo).text.toString() to it.findViewById<TextView>(R.id.tvTransStatus).text.toString()
+        return (0 until adapter.itemCount).associate { i ->
+            val row = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemView
+            text(row, R.id.tvTransNo) to text(row, R.id.tvTransStatus)
         }
     }
 
@@ -99,42 +133,35 @@
         // ok is the first withdraw and failed is the second.
         val (ok, failed) = d.backend.transactionIds()
         d.tap("Report")
-        val today = ymd(Calendar.getInstance())
+        val today = Calendar.getInstance()
         // Both dates default to today, so the first search covers today's two withdraws.
-        assertEquals(today, (d.find("etFromDate") as TextView).text.toString())
-        assertEquals(today, (d.find("etToDate") as TextView).text.toString())
-        d.pick("spnReportStatus", "FAILED")
-        d.tap("btnSearch")
+        assertDates(d, today, today)
         // The FAILED filter leaves only the failed withdraw, and the header shows the range as
         // "from To to".
-        assertEquals(mapOf(failed to "FAILED"), rows(d))
-        assertEquals("$today To $today", (d.find("tvSelectedDate") as TextView).text.toString())
+        assertEquals(mapOf(failed to "FAILED"), search(d, "FAILED"))
+        assertEquals("${ymd(today)} To ${ymd(today)}", text(d, "tvSelectedDate"))
 
         d.tap("filter")
-        d.pick("spnReportStatus", "ALL")
-        d.tap("btnSearch")
-        assertEquals(mapOf(ok to "SUCCESS", failed to "FAILED"), rows(d))
+        assertEquals(mapOf(ok to "SUCCESS", failed to "FAILED"), search(d, "ALL"))
     }
 
     @Test
     fun statusAndReceiptOfARow() {
-        val d = home()
-        withdraw(d, "224360633246")
+        val d = reportAfterWithdraw()
         val txnId = d.backend.transactionIds().single()
-        d.tap("Report")
         d.tap("btnSearch")
         d.tap("tvGetStatus")
         // Get Status shows a dialog naming the transaction and its status. tvOk closes it and
         // leaves the list as it was.
-        assertTrue(d.screen(), (d.find("tvDes") as TextView).text.contains("$txnId is SUCCESS"))
+        assertTrue(d.screen(), text(d, "tvDes").contains("$txnId is SUCCESS"))
         d.tap("tvOk")
         assertEquals(mapOf(txnId to "SUCCESS"), rows(d))
-        assertEquals("WITHDRAW", (d.find("tvMode") as TextView).text.toString())
+        assertEquals("WITHDRAW", text(d, "tvMode"))
 
         d.tap("tvGetReceipt")
         assertTrue(d.top is ReceiptActivity)
         // A receipt opened from the report hides Repeat.
-        assertEquals(View.GONE, d.top.findViewById<View>(R.id.btnRepeatTransaction).visibility)
+        assertGone(d, R.id.btnRepeatTransaction)
         d.tap("imgDownload")
         assertTrue(d.downloads().toString(), d.downloads().single().endsWith("/receipts/$txnId.pdf"))
     }
@@ -142,9 +169,7 @@
     /** A refused connection shows its error and leaves no progress dialog. */
     @Test
     fun searchAndStatusWithTheBackendDownShowTheError() {
-        val d = home()
-        withdraw(d, "224360633246")
-        d.tap("Report")
+        val d = reportAfterWithdraw()
         d.tap("btnSearch")
         // The backend goes down after the first search, so the list has a row whose Get Status can
         // be tapped.
@@ -164,21 +189,20 @@
         // again.
         assertFalse(d.screen(), d.dialogs.any { it is DatePickerDialog })
         d.tap("Report")
-        pickDate(d, "imgBtnFromDate", Calendar.getInstance())
-        assertEquals(ymd(Calendar.getInstance()), (d.find("etFromDate") as TextView).text.toString())
+        val today = Calendar.getInstance()
+        pickDate(d, "imgBtnFromDate", today)
+        assertDates(d, today, today)
     }
 
     @Test
     fun dayWithoutTransactionsShowsNoData() {
-        val d = home()
-        withdraw(d, "224360633246")
-        d.tap("Report")
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val d = reportAfterWithdraw()
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
         val first = pickDate(d, "imgBtnFromDate", yesterday)
         // The start picker opened at today's month, which was the field's date before the pick.
-        assertEquals(Calendar.getInstance()[Calendar.MONTH], first.datePicker.month)
-        assertEquals(ymd(yesterday), (d.find("etFromDate") as TextView).text.toString())
-        assertEquals(ymd(Calendar.getInstance()), (d.find("etToDate") as TextView).text.toString())
+        assertEquals(today[Calendar.MONTH], first.datePicker.month)
+        assertDates(d, yesterday, today)
         // The end date's picker opens at the start date and allows nothing before it.
         val end = pickDate(d, "imgBtnToDate", yesterday)
         assertEquals(yesterday[Calendar.MONTH], end.datePicker.month)
@@ -187,11 +211,11 @@
         // 86_400_000 / 24 is 3,600,000 ms, an hour of slack below yesterday's midnight, whose
         // milliseconds are left unset.
         assertTrue(end.datePicker.minDate >= start.timeInMillis - 86_400_000L / 24)
-        assertEquals(ymd(yesterday), (d.find("etToDate") as TextView).text.toString())
+        assertDates(d, yesterday, yesterday)
         d.tap("btnSearch")
         // The only withdraw happened today, so a range of yesterday alone finds nothing and hides
         // the list.
         assertTrue(d.screen(), d.find("tvNoDataFound").isShown)
-        assertEquals(View.GONE, d.top.findViewById<View>(R.id.rvReport).visibility)
+        assertGone(d, R.id.rvReport)
     }
 }
